Cancelling a download does not behave like a cancel. A running task is pushed through the completion path, so the app stores "finished download" information for something that never finished. A pending or paused task is dropped silently: the screen gets no broadcast, and the partial file left from an earlier run stays on the card.

Cancelling should work the same way wherever the task sits. It should delete the partial file, delete the record, tell the screen once, and write no completion data.

There should also be a way to clear the whole list at once, to go with pause-all. That matters most when the 100-task limit refuses new downloads.

Today cancelDownload looks at activeTasks first. For a running task it deletes the partial file, calls onCancelled and then hands the task to onTaskFinished, and returns right after. onTaskFinished is the completion handler. It deletes the record and removes the task, then writes "filename", "releasedate" and "size" into a SharedPreferences file named after the task, and finally broadcasts type 1. So cancelling a running download named "game" leaves a preferences file "game" that looks exactly like the one a finished download leaves. Whatever reads those preferences would treat a download the user aborted as a completed one.

The other two branches have the opposite gap. A pending task is taken out of the queue and a parked task out of pausedTasks, and then the record is deleted by URL. No broadcast goes out, so the screen is never told the row is gone. No file is touched either.

A parked task is exactly the one most likely to have a partial file. It got there through pauseTask, which cancels a running task and keeps its data so a resume can continue. A pending task restored by startDownloads from an interrupted run can have one as well. After such a cancel the file named downloadPath + name + ".download" stays on the card, and nothing will ever clean it up.

Those two loops also call remove inside an index loop without stepping back. With unique URLs that only matters in theory, but pauseAll already uses the step-back pattern, and I want the cancel loops to be equally safe.

I want one cancel behaviour for all three lists. The task leaves its list, a running one is cancelled first, the partial file goes, the record goes, and one type 1 broadcast with the URL tells the screen. The completion preferences are never written.

I keep type 1 on purpose. A cancelled running task already produces type 1 today, so the screen certainly reacts to it by dropping the row. Sending the same broadcast for pending and parked cancels extends a message the UI already handles, rather than inventing a new type the receiver would ignore.

The broadcast goes out only when a task was found in a list or a record existed. An unknown URL still produces nothing beyond the harmless deleteByUrl call it gets today.

For the running branch I cancel before deleting the file, so the task is told to stop writing first. Then it leaves activeTasks. If the listener later reports the task through onTaskFinished, as it probably does when the AsyncTask winds down, the activeTasks.contains check fails and nothing is written. That is how the completion preferences stay out of a cancel without touching onTaskFinished's logic.

The file deletion, with its isInDownloadDir check, moves into a small static helper. Every branch uses it, and so does the bulk cancel for records that sit in no list, where all I have is the DownloadInfo name. The path check stays exactly as it is, and so does the rule that a path that cannot be resolved keeps its file. A null name returns early instead of building "null.download".

onTaskFinished gets the type 1 broadcast through a shared private method. Its behaviour does not change: same action, same "type" 1, same "url" extra, still after the synchronous commit.

For the bulk cancel I considered clearing the three lists directly. Routing each URL through cancelDownload keeps one code path, and the lock is reentrant, so the nested synchronized calls are fine.

The URLs have to be collected before any cancelling starts, because cancelDownload mutates the very lists being walked. Collecting skips nulls and duplicates.

After the lists are empty I query DownloadDao once more. Any record left is one no list holds, for example one that startDownloads has not restored yet. Without removing it, the next start would bring back a task the user cleared. Each such record loses its partial file and its row, and gets a type 1 broadcast.

The case that motivates the bulk cancel is the limit in addDownload. With, say, 40 pending, 3 active and 57 parked, the sum reaches 100 and every new request gets the "任务列表已满" toast. The only way out today is cancelling one URL at a time. pauseAll already exists as a bulk action; a bulk cancel is the missing counterpart. The comments on the file header, the class, pausedTasks, addDownload, onTaskFinished and cancelDownload need updating so they no longer describe cancel as going through completion.

Two concrete cases. First, a parked task "game" with URL U and a file downloadPath/game.download. Today it leaves pausedTasks, its record is deleted, no broadcast is sent, and the file stays. With the new lines it leaves pausedTasks, the file is deleted, the record is deleted, and type 1 with U is broadcast. Second, the same task while running. Today the file is deleted and the record is deleted, but preferences file "game" gets filename, releasedate and size, and type 1 is sent. Now the file and record go and type 1 is sent, but no preferences are written.

A test should pin down several things. Cancelling a running, a pending and a parked task each produces exactly one type 1 broadcast and leaves no record. None of them creates the completion preferences. The partial file is deleted only inside the download directory. An unknown URL broadcasts nothing. The bulk cancel empties all three lists plus any orphan records.

@@ -3,9 +3,10 @@
  * most three running, while the service's thread adds, pauses, resumes and cancels tasks by URL.
  * Every list change holds this object's monitor, which DownloadQueue.take also takes. Each task is
  * mirrored in a DownloadDao record keyed by URL: adding inserts it, pausing stores state "2", and
- * finishing or cancelling deletes it. startDownloads rebuilds the lists from those records. The UI
- * hears of every change through broadcasts on one action string, told apart by an integer "type"
- * extra.
+ * finishing or cancelling deletes it. Cancelling also deletes the task's partial file, whichever
+ * list holds the task, and never writes the completion data that finishing writes. startDownloads
+ * rebuilds the lists from those records. The UI hears of every change through broadcasts on one
+ * action string, told apart by an integer "type" extra.
  */
 package cn.brirovo.qitutoolbox.download.service;
 
@@ -29,7 +30,8 @@
 
 /**
  * Worker thread that feeds tasks to execution. A task sits in exactly one list: queue (pending),
- * activeTasks (running), or pausedTasks (parked with state 2 until resumed).
+ * activeTasks (running), or pausedTasks (parked with state 2 until resumed). Cancelling removes it
+ * from whichever of the three holds it.
  */
 public final class DownloadScheduler extends Thread {
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Parked tasks stay here until resumeDownload sends them back to the queue or cancelDownload
-	 * drops them.
+	 * (alone or through cancelAll) drops them together with their partial files.
 	 */
 	private List				pausedTasks;
 
@@ -203,7 +205,9 @@
 	/**
 	 * Acts only on a task still in activeTasks. It deletes the record and drops the task. It then
 	 * saves alias, filetime and filesize in a SharedPreferences file named after the task, and
-	 * broadcasts type 1 with the URL.
+	 * broadcasts type 1 with the URL. It is meant for a task that downloaded completely;
+	 * cancelDownload removes a running task from activeTasks itself and does not pass through
+	 * here, so a later call for a cancelled task does nothing.
 	 */
 	public final synchronized void onTaskFinished(DownloadTask task) {
 		if (activeTasks.contains(task)) {
@@ -222,10 +226,7 @@
 			// goes out.
 			editor.commit();
 
-			Intent intent = new Intent("cn.brirovo.qitutoolbox.download.DownloadActivity");
-			intent.putExtra("type", 1);
-			intent.putExtra("url", task.getUrl());
-			context.sendBroadcast(intent);
+			broadcastTaskRemoved(task.getUrl());
 		}
 
 	}
@@ -234,7 +235,7 @@
 	 * Rejects the request with a toast when storage is missing or read-only, or when the three
 	 * lists together hold 100 tasks. For example, 40 pending + 3 active + 57 parked = 100 is
 	 * refused. This method does not look for the URL in the lists; both callers shown check
-	 * isTaskQueued first.
+	 * isTaskQueued first. Cancelling tasks, one at a time or all at once, frees places again.
 	 */
 	public final synchronized void addDownload(String url, String name, String icon,
 			long tmplength, long filelenght, int gameId, int downloadState,
@@ -414,41 +415,53 @@
 	}
 
 	/**
-	 * A running task has its partial file deleted, is cancelled and goes through onTaskFinished,
-	 * which deletes its record, writes the completion preferences and broadcasts type 1. The
-	 * method then returns. Otherwise, matching pending and parked entries are removed.
+	 * Removes the task with this URL from whichever list holds it. A running task is cancelled
+	 * first so that it stops writing. In every list the task's partial file is deleted, since a
+	 * parked task, or a pending one restored from an interrupted run, keeps the partial file of its
+	 * earlier run. The record is deleted, and type 1 with the URL is broadcast when a task or a
+	 * record was found, so the screen drops the row. The completion preferences that
+	 * onTaskFinished writes are not written for a cancelled task.
 	 */
 	public final synchronized void cancelDownload(final String url) {
+		boolean found = false;
 		for (int i = 0; i < activeTasks.size(); i++) {
 			final DownloadTask t = (DownloadTask) activeTasks.get(i);
 			if (t != null && t.getUrl().equals(url)) {
 				// 取消任务，删除正在缓存的文件
-
-				File file = new File(SdCardHelper.downloadPath + t.getName() + ".download");
-				// A task name containing path parts such as "../x" could resolve outside the
-				// download directory; such a file is not deleted.
-				if (file.exists() && isInDownloadDir(file)) {
-					file.delete();
-				}
+				// The task is cancelled and leaves activeTasks before its file goes, so a later
+				// onTaskFinished call for it finds it absent and writes nothing.
 				t.onCancelled();
-				onTaskFinished(t);
-				return;
+				activeTasks.remove(t);
+				// 移除后下标回退，避免跳过下一个任务
+				i--;
+				deletePartialFile(t.getName());
+				found = true;
 			}
 		}
 		for (int i = 0; i < queue.size(); i++) {
 			final DownloadTask t = queue.get(i);
 			if (t != null && t.getUrl().equals(url)) {
 				queue.remove(t);
+				i--;
+				deletePartialFile(t.getName());
+				found = true;
 			}
 		}
 		for (int i = 0; i < pausedTasks.size(); i++) {
 			final DownloadTask t = (DownloadTask) pausedTasks.get(i);
 			if (t != null && t.getUrl().equals(url)) {
 				pausedTasks.remove(t);
-			}
-		}
-		// A pending or parked task's record goes too, so startDownloads does not bring it back.
+				i--;
+				deletePartialFile(t.getName());
+				found = true;
+			}
+		}
+		final boolean recorded = !DownloadDao.getInstance(context).isAbsent(url);
+		// The record goes too, so startDownloads does not bring the task back.
 		DownloadDao.getInstance(context).deleteByUrl(url);
+		if (found || recorded) {
+			broadcastTaskRemoved(url);
+		}
 	}
 
 	/**
@@ -467,6 +480,43 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes the partial file a task with this name writes while it runs. A name containing path
+	 * parts such as "../x" could resolve outside the download directory; such a file is not
+	 * deleted. Returns true only if a file was removed.
+	 */
+	private static boolean deletePartialFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		File file = new File(SdCardHelper.downloadPath + name + ".download");
+		if (file.exists() && isInDownloadDir(file)) {
+			return file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the UI that a task has left every list. Type 1 with the URL is what a finished task
+	 * sends and what a cancelled running task has always produced, so the screen drops the row;
+	 * cancelled pending and parked tasks send it as well.
+	 */
+	private void broadcastTaskRemoved(String url) {
+		Intent intent = new Intent("cn.brirovo.qitutoolbox.download.DownloadActivity");
+		intent.putExtra("type", 1);
+		intent.putExtra("url", url);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the task's URL once, skipping null tasks and URLs already collected.
+	 */
+	private static void collectUrl(List<String> urls, DownloadTask task) {
+		if (task != null && task.getUrl() != null && !urls.contains(task.getUrl())) {
+			urls.add(task.getUrl());
 		}
 	}
 
@@ -501,6 +551,43 @@
 	}
 
 	/**
+	 * Clears the whole task list in one step, which is the quickest way out once addDownload
+	 * refuses new tasks because the lists hold 100. Every task in activeTasks, the queue and
+	 * pausedTasks goes through cancelDownload, so running tasks are cancelled, partial files and
+	 * records are deleted and a type 1 broadcast is sent per URL. Records that no list holds, such
+	 * as those startDownloads has not restored yet, are then deleted together with their partial
+	 * files, so they do not come back on the next start.
+	 */
+	public final synchronized void cancelAll() {
+		final List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < activeTasks.size(); i++) {
+			collectUrl(urls, (DownloadTask) activeTasks.get(i));
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			collectUrl(urls, queue.get(i));
+		}
+		for (int i = 0; i < pausedTasks.size(); i++) {
+			collectUrl(urls, (DownloadTask) pausedTasks.get(i));
+		}
+		// The URLs are gathered first because cancelDownload changes the lists being read.
+		for (final String url : urls) {
+			cancelDownload(url);
+		}
+
+		final List<DownloadInfo> rest = DownloadDao.getInstance(context)
+				.queryAll();
+		if (rest == null || rest.size() <= 0) {
+			return;
+		}
+		for (final DownloadInfo info : rest) {
+			final String url = info.getDownloadUrl();
+			deletePartialFile(info.getName());
+			DownloadDao.getInstance(context).deleteByUrl(url);
+			broadcastTaskRemoved(url);
+		}
+	}
+
+	/**
 	 * 将暂停的任务重新放入下载队列
 	 * 
 	 * @param url
